On the person stock-check screen, scanning goods that are already on the check list adds a second row for them, so one item can end up in the order twice. Picking an already listed item from the selection page does nothing visible, and a newly added row can land below the visible part of a long list. A repeat scan of the same goods code and bar code should not add another row. For any repeat, scanned or picked, the user should be told it is already listed and taken to its row. New rows should come into view too.

The scan handler already means to deal with repeats, but it looks in the wrong place. It filters the adapter's items for `Commodity` instances, while the insertion callback puts an `inventoryItem` of type `GuestInventoryOrdersItemAppListBean` into that same list. The filtered `commodities` list is therefore empty in practice, the `isEmpty()` branch always wins, and every scan goes straight to `viewModel.commodityList.add(item)`. The loop that raises the count and refreshes the row never gets a chance to run.

An example makes it concrete. Suppose goods A and B are listed at commodity indexes 0 and 1, so their rows sit at adapter indexes 2 and 3. Scanning A again today finds no `Commodity` among the items, adds a third commodity at index 2, and the callback inserts a second row for A at adapter index 4. With the new lines the scan matches commodity index 0, nothing is added, the list scrolls to adapter index 2 and a toast says the goods are already there.

The handler for picked commodities is different: it compares against the inventory rows and does find repeats, but then it simply returns. The user picks something, comes back and sees no change, with nothing to say whether the pick failed or the item was there all along. I keep its equality test exactly as it is and only give the match a visible outcome, so which picks count as repeats does not shift.

For scans I search `viewModel.commodityList` rather than the rows. That list holds real `Commodity` objects, the scan is converted to a `Commodity` anyway, and the callback relies on commodity index i mapping to adapter index i + 2. One index therefore answers both whether the goods are listed and where their row is. The alternative is to repair the filter so that it collects rows and keep `commodity.equals(x)`, but that would ask a `ScanningCommodity` to equal a class of another kind, and whether its `equals` copes with that is a guess I would rather not build on.

Two scans count as the same when both the goods code and the bar code agree. Goods code alone would be simpler, but pieces of one kind of goods may well carry their own bar codes, and folding those together would silently drop something the user really scanned. With the pair, A with bar code 111 followed by A with bar code 222 still gives two rows, as it does now. A scan without a goods code has nothing dependable to compare, so it is always added, which again matches the present result. `Objects.equal` from the Guava package that already supplies `Preconditions` handles a missing bar code on either side.

I drop the `setInputNum(x.getInputNum() + 1)` step instead of reviving it. It has no effect today because the loop is never entered, and the rows are a separate type, so the number probably never reaches what the user sees or submits. Raising a hidden counter would suggest that the repeat scan had been tallied when it had not. The message should only claim what is true: the goods are in the list, and here they are. If counting by scan is wanted later, it needs a place on the row itself.

For movement I use `scrollToPosition` rather than the smooth variant. Picks probably arrive while the selection page covers this one, and an animation in a list that is not being drawn is a poor bet, whereas a plain scroll request is honoured at the next layout. In the insertion callback it has to come after the item is in the list and `notifyDataSetChanged` has been called, so that the target position exists. Putting it there means scanned and picked additions both get it without either handler having to know.

When several commodities are picked in one go, each one asks for its own position and the last request wins, so the list ends up at the last item handled. That seems right to me. Several repeats in one batch can raise the same toast more than once, which I accept, since the text is short and the same each time.

One dependency needs checking. The jump relies on commodity indexes and rows staying in step, and the removal path has a flag that skips the row removal once. Probably the row's own delete action takes the row out in that case, which keeps the mapping intact. If it did not, the insertion callback would already be placing rows at the wrong position, so the jump adds no new assumption.

A test should pin down that scanning the same code and bar code twice leaves one entry in `commodityList` and one inventory row, that a differing bar code gives two, and that two scans without a goods code also give two. It should also check that picking a listed commodity leaves the list unchanged while asking for adapter position i + 2, and that a first insertion asks for position 2.

@@ -2,7 +2,8 @@
  * Runs the person stock-check screen, built on a RecyclerView. Its list starts with a check-order
  * header filled from the current user, then a title row with the item count, and ends with a
  * banner. Between them sits one inventory row per commodity in the view model's observable
- * commodityList. Commodities arrive as EventBus events and are added to commodityList; a list
+ * commodityList. Commodities arrive as EventBus events and are added to commodityList, unless they
+ * are listed already, in which case their existing row is brought into view; a list
  * callback turns each insertion into a GuestInventoryOrdersItemAppListBean row placed before the
  * banner, and mirrors removals. Submitting gathers the inventory rows into the header order and
  * hands it to the view model, whose result LiveData drives a loading dialog, toasts and closing
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
@@ -152,6 +154,8 @@
             List<Object> itemList = getItemList(sender.size());
             itemList.add(positionStart + 2, inventoryItem);
             adapter.notifyDataSetChanged();
+            // On a long list the new row may lie off screen, so it is brought into view.
+            binding.layoutRv.recyclerView.scrollToPosition(positionStart + 2);
           }
 
           @Override
@@ -307,11 +311,6 @@
 
   @Subscribe
   public void onCommodityReceived(ScanningCommodity commodity) {
-    List<Object> items = (List<Object>) adapter.getItems();
-    // Gathers the Commodity objects already present in the adapter list, so a matching one can be
-    // found before adding.
-    List<Commodity> commodities = new ArrayList(Collections2.filter(items, x -> x instanceof Commodity));
-
     // Each scanned commodity starts with a count of one, priced from the scan's unit price.
     Commodity item = new Commodity();
     item.setInputNum(1);
@@ -323,23 +322,40 @@
     item.setGoodsGenreCode(commodity.getGoodsGenreCode());
     item.setGoodsGenreName(commodity.getGoodsGenreName());
 
-    if (commodities.isEmpty()) {
-      viewModel.commodityList.add(item);
+    int listedIndex = indexOfListed(item);
+    if (listedIndex >= 0) {
+      // 商品相同，定位到已有的行
+      showListedRow(listedIndex);
     } else {
-      for (Commodity x : commodities) {
-        // 商品相同， 这里就计数器+1
-        if (commodity.equals(x)) {
-          int sameCommodityIndex = items.indexOf(x);
-          x.setInputNum(x.getInputNum() + 1);
-          // 更新
-          adapter.notifyItemChanged(sameCommodityIndex);
-          return;
-        }
-      }
-
       // 不同则单独添加
       viewModel.commodityList.add(item);
     }
+  }
+
+  /** 查找列表中相同的物资，没有则返回 -1 */
+  private int indexOfListed(Commodity item) {
+    // Without a goods code there is nothing reliable to compare, so the item counts as new.
+    if (ValidationUtils.isEmpty(item.getGoodsCode())) {
+      return -1;
+    }
+
+    for (int i = 0; i < viewModel.commodityList.size(); i++) {
+      Commodity listed = viewModel.commodityList.get(i);
+      // The bar code is compared too, so pieces of the same goods with their own bar codes keep
+      // separate rows.
+      if (Objects.equal(listed.getGoodsCode(), item.getGoodsCode())
+          && Objects.equal(listed.getGoodsBarCode(), item.getGoodsBarCode())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** 提示物资已存在，并滚动到对应的行 */
+  private void showListedRow(int index) {
+    // Inventory rows start at adapter index 2, after the header and the title.
+    binding.layoutRv.recyclerView.scrollToPosition(index + 2);
+    ToastUtils.showShort("该物资已在列表中");
   }
 
   @Subscribe
@@ -348,14 +364,15 @@
     List<GuestInventoryOrdersItemAppListBean> inventoryItems =
         new ArrayList(Collections2.filter(items, x -> x instanceof GuestInventoryOrdersItemAppListBean));
 
-    // A commodity that equals an existing inventory row is ignored. Otherwise it goes into
-    // commodityList, and the list callback adds its row.
+    // A commodity that equals an existing inventory row is not added again; that row is shown
+    // instead. Otherwise it goes into commodityList, and the list callback adds its row.
     if (inventoryItems.isEmpty()) {
       viewModel.commodityList.add(commodity);
     } else {
       for (int i = 0; i < inventoryItems.size(); i++) {
         GuestInventoryOrdersItemAppListBean item = inventoryItems.get(i);
         if (item.equals(commodity)) {
+          showListedRow(i);
           return;
         }
       }
